The category tree on the category-list tab (content_type 0) only comes out right if the server lists every parent category before its children. A child that appears in tab_content ahead of its parent finds no parent yet and is silently thrown away. Everything beneath it is lost too, and so are the series marks it would have passed on. The tree should be built the same way whatever order the entries arrive in. Only entries whose parent never appears anywhere in the list should be left out. Parsing of the other tab types, and the success and error reporting, must not change.

For a content_type 0 element, the page is seeded with two fixed root categories, "6101" for movies and "5929" for series. The loop then walks tab_content once, in array order. For each entry it builds a MovieCategory from id and name and looks up parent_id with page.getCateFromId. If the parent is found, it copies movie type 2 down when the parent is a series category and attaches the child. If the parent is missing, the child is simply not attached. The comment above the loop admits this: parents must be findable before their children arrive.

That single pass is the weakness. Dropping a child also drops, in effect, every later entry that names it as a parent, because those lookups fail too. The result depends entirely on the order the server happens to produce. Nothing in the JSON contract as parsed here promises that order. A tree sorted by id, or by name, breaks quietly, and no error is raised.

What I want is a tolerant build. The first pass stays exactly as it is for entries whose parent is already present. Entries whose parent is not yet there are held back instead of discarded. Once the pass finishes, the held-back entries are retried, and this repeats as long as a pass still manages to place at least one of them. When a pass places none, the remainder really are orphans and are dropped, which is the present behaviour for them.

To keep this from being two copies of the same attach logic, I pull the body of the loop into a private helper, attachCategory. It takes the page and one JSON object and returns whether the entry was placed. It keeps the current order of work. It builds the child from id and name first, then looks up parent_id, then applies the series inheritance, then calls addChildCateList. Keeping id and name read before parent_id means a malformed entry still throws JSONException at the same point as today, and that still ends in onError with code 4.

I considered sorting the entries topologically up front, with a map from id to entry. But that needs a second structure for ids, and page.getCateFromId already answers "is this parent in the tree yet". It probably searches the whole tree, since nested parents already resolve today. Retrying until nothing changes is simpler and leans on that lookup. It always terminates: every pass either shrinks the pending list or stops the loop. The worst case is quadratic in the number of entries, which is fine for a category list.

Series inheritance still works under deferral. A child is attached only after its parent is in the tree, and by then the parent's movie type has already been decided when the parent itself was attached. So a deferred grandchild of "5929" still ends up with type 2. page.getUpdateCountThisLevel() stays after the whole build, so counts include the late arrivals.

One visible difference stays within what the task asks. A child that had to wait is appended to its parent after any siblings that were placed in the first pass. So sibling order follows the array only among entries placed in the same pass. Input that is already parent-first goes through the first pass exactly as now and gives the same tree in the same order.

Take tab_content holding {id "7001", name "A", parent_id "7000"} followed by {id "7000", name "B", parent_id "5929"}. Today "7001" finds no parent and is gone. "7000" is attached under series with movie type 2, and the page ends with one subcategory under "5929". With the new lines, "7001" is held back while "7000" is attached. The retry pass then finds "7000" and attaches "7001" under it with movie type 2. An entry whose parent_id is "9999", named by nobody, survives neither pass and is dropped, just as now.

Besides the loop and the new helper, I need imports for java.util.ArrayList and java.util.List. The comment above the loop describes the ordering requirement, so it is updated to say that order no longer matters and only true orphans are lost, and the file header gains a note that a child may be listed before its parent. The other content types, the MoviePageList additions, and the success and error calls are untouched.

Tests should pin several cases. A child listed before its parent, with a grandchild listed before both, must still be attached under the right parent. Series type must propagate to deferred descendants. Parent-first input must give an identical tree. An entry with an unknown parent_id must be dropped without an error, and onSuccess("") must still be called. An entry missing its id must still produce onError with code 4.

@@ -1,11 +1,15 @@
 /*
  * Builds the list of movie tabs from a JSON array in which each element's content_type picks the
  * kind of page. Type 1 is a page bound to one category. Type 0 is the category-list page with its
- * tree. Types 2 and 3 are pages with a name, type and URL, and other types are skipped. Parsed
+ * tree, whose entries may list a child before its parent. Types 2 and 3 are pages with a name,
+ * type and URL, and other types are skipped. Parsed
  * pages are added to the MoviePageList, and success calls onSuccess, which closes dialogs and
  * shows the pages.
  */
 package vn.veldetra.its.mytvnet.movie;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,22 +85,28 @@
 							MainApp.getResource().getString(R.string.film_movies), (byte) 1));
 					page.addToList(new MovieCategory("5929",
 							MainApp.getResource().getString(R.string.film_series), (byte) 2));
-					// Each child is attached to the category its parent_id names. A child whose
-					// parent the page can't find is dropped, so parents must be findable before
-					// their children arrive.
+					// Each child is attached to the category its parent_id names. A child listed
+					// before its parent is held back and retried once more categories are in the
+					// tree; only a child whose parent never appears is dropped.
+					List<JSONObject> pending = new ArrayList<JSONObject>();
 					for (int j = 0; j < cateSize; j++) {
 						JSONObject cateObj = cateArray.getJSONObject(j);
-						MovieCategory childCate = new MovieCategory(cateObj.getString("id"),
-								cateObj.getString("name"));
-						MovieCategory parentCate = page.getCateFromId(cateObj.getString("parent_id"));
-						if (parentCate != null) {
-							// Children of a series category, movie type 2, are marked as series
-							// too.
-							if (parentCate.getMovieType() == 2) {
-								childCate.setMovieType((byte) 2);
+						if (!attachCategory(page, cateObj)) {
+							pending.add(cateObj);
+						}
+					}
+					// Retry the held-back children while a pass still places at least one.
+					while (!pending.isEmpty()) {
+						List<JSONObject> stillPending = new ArrayList<JSONObject>();
+						for (JSONObject cateObj : pending) {
+							if (!attachCategory(page, cateObj)) {
+								stillPending.add(cateObj);
 							}
-							parentCate.addChildCateList(childCate);
 						}
+						if (stillPending.size() == pending.size()) {
+							break;
+						}
+						pending = stillPending;
 					}
 					page.getUpdateCountThisLevel();
 				} else if (contentType == 2) {
@@ -127,4 +137,23 @@
 		}
 	}
 
+	/**
+	 * Attaches one category object to the category its parent_id names on the page. Returns
+	 * false, leaving the page untouched, when that parent is not in the tree yet.
+	 */
+	private boolean attachCategory(MoviePage page, JSONObject cateObj) throws JSONException {
+		MovieCategory childCate = new MovieCategory(cateObj.getString("id"),
+				cateObj.getString("name"));
+		MovieCategory parentCate = page.getCateFromId(cateObj.getString("parent_id"));
+		if (parentCate == null) {
+			return false;
+		}
+		// Children of a series category, movie type 2, are marked as series too.
+		if (parentCate.getMovieType() == 2) {
+			childCate.setMovieType((byte) 2);
+		}
+		parentCate.addChildCateList(childCate);
+		return true;
+	}
+
 }
